Both tests for the password reset screens can pass without the thing they wait for having happened. A rejected server address is only checked for its message, so a mail sent anyway goes unseen and its result can be taken for the later, valid attempt. An empty code counts as a code. In the resend test, a blank screen, or one that never showed the first code, passes for a resent code, and a copy control that does nothing is not reported as a failed comparison. Each check should hold only when its own event took place.

The two tests here drive asynchronous screens, so they lean on waits and then look at what the screen or the started intent holds. The trouble is that several of those conditions are wider than the event they stand for. They are true when the right thing happened, but also when nothing happened or when something wrong happened earlier. A test like that stays green exactly when it should speak up, so I treat this as a fault in the tests' logic, not as missing coverage.

The first spot is the rejected address. The test taps send, compares the toast with uri_error, puts the good address in the field, sleeps 1100 ms and taps again. Nothing asks whether the first tap also sent something. If the screen showed the toast and went on regardless, the resulting intent would sit in the queue, and the later wait, which only asks whether peekNextStartedActivity is non-null, would accept it as the outcome of the second tap. The class name and the account alice would match as well.

The sleep is needed anyway because the send button ignores a second tap within a second, so I can use that time instead of adding more. If I sleep while the rejected address is still in the field, idle the main looper once, and then require that no activity has been started, a stray answer has had over a second to arrive and be delivered. This is not proof against an arbitrarily slow answer, but the server is a local one in the test, so a second is probably ample. A negative check with a long timeout would be stricter, yet it would make every green run pay for it.

The second spot is the code in the started intent. The comment says only its presence is checked, and assertNotNull does that for a missing extra, but an extra holding the empty string passes too. With "" the present line succeeds; with the additional isEmpty check it fails, while any non-empty value such as "4711" passes under both. I keep the value itself unchecked, since the test has no independent knowledge of what it should be.

The resend test has the widest gap. Its wait ends as soon as the text differs from first-code. Suppose the screen clears the field while the request is under way: the text is "", the present condition is true on its first look, and the test goes on to copy before any answer is there. If the control then copies the blank text, "" equals "" and the test passes with no resent code at all. Under the new condition "" does not count, so the wait goes on until a non-empty text other than first-code appears, or fails after 30_000 ms.

The same wait also assumes that first-code was on the screen to begin with. If the screen ignored the code it was opened with and showed something else, the condition would be true before the resend did anything. So I compare the text with first-code right after the countdown and just before the resend tap. I prefer that moment to the one straight after setup, because it is the starting point from which the change is measured.

The last part is the clipboard. Today the test taps the copy control and calls toString on whatever getText returns. If the tap did nothing and the clipboard was empty, that would probably be a null pointer error instead of a readable comparison, and if something else had already filled the clipboard, the tap would get credit for it. Writing a marker, before-copy, just ahead of the tap settles both: a dead control leaves the marker, and the comparison fails showing both texts. I considered tapping copy once before the resend as well, but I would have to check whether that control also ignores quick second taps, and the marker avoids the question.

All existing assertions stay, including the final comparison between the screen and the clipboard, which is still the point of the resend test. I use setText on the clipboard because getText from the same old pair is already used there, so only two more JUnit assertions need importing. If one of the stricter checks turns out to fail, that points at behaviour of the screens worth looking into, not at a reason to widen the condition again.

@@ -2,7 +2,9 @@
 
 import static com.cynonex.wave.ucm.ui.UiTestSupport.latestToastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,14 @@
         activity.findViewById(R.id.forgot_bt_send).performClick();
         assertEquals(activity.getString(R.string.uri_error), latestToastText());
 
+        // The rejected address must lead to the toast alone. The pause gives a mail that was sent all
+        // the same time to be answered, and idle runs what the answer left on the main looper.
+        // Without this check the wait below could be met by an intent from the first tap.
+        Thread.sleep(1100); // the send button ignores a second tap within a second
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
         ((EditText) activity.findViewById(R.id.forgot_server)).setText(server.address());
-        Thread.sleep(1100); // the send button ignores a second tap within a second
         activity.findViewById(R.id.forgot_bt_send).performClick();
         // A one-element array lets the lambda store the intent it found, because a lambda can only
         // capture effectively final locals.
@@ -68,8 +76,10 @@
         assertTrue(LoginTestSupport.idleUntil(() -> (next[0] = shadowOf(activity).peekNextStartedActivity()) != null, 30_000));
         assertEquals(PasswordVerifyActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("alice", next[0].getStringExtra("account"));
-        // Only the presence of a code is checked, not its value.
-        assertNotNull(next[0].getStringExtra("code"));
+        // Only the presence of a code is checked, not its value. An empty string is no code.
+        String code = next[0].getStringExtra("code");
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
     }
 
     /** After a resend, the copy control copies the new code that the screen shows. */
@@ -84,13 +94,23 @@
         // idleFor moves the main looper clock 61 simulated seconds at once, so the countdown costs
         // no real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the resend countdown
+        TextView code = verify.findViewById(R.id.verify_tv_code);
+        // The wait below looks for a change away from this text, which says something only if the
+        // text is on the screen when the resend starts.
+        assertEquals("first-code", code.getText().toString());
         verify.findViewById(R.id.verify_bt_resend).performClick();
-        TextView code = verify.findViewById(R.id.verify_tv_code);
-        // A change away from "first-code" is taken as the sign that the resend came back.
-        assertTrue(LoginTestSupport.idleUntil(() -> !"first-code".equals(code.getText().toString()), 30_000));
+        // A change away from "first-code" is taken as the sign that the resend came back. A blank
+        // field does not count, because it shows no new code.
+        assertTrue(LoginTestSupport.idleUntil(() -> {
+            String shown = code.getText().toString();
+            return !shown.isEmpty() && !"first-code".equals(shown);
+        }, 30_000));
 
+        ClipboardManager clipboard = (ClipboardManager) verify.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The marker makes sure that what the clipboard holds afterwards was put there by the tap. If
+        // the tap copies nothing, the marker is still there and the comparison fails.
+        clipboard.setText("before-copy");
         verify.findViewById(R.id.verify_code_tv).performClick();
-        ClipboardManager clipboard = (ClipboardManager) verify.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard has to hold exactly the text the screen shows after the resend.
         assertEquals(code.getText().toString(), clipboard.getText().toString());
     }
